Every sound effect plays at the same fixed speed and pitch. Games often vary the pitch of a repeated effect, such as a pop, a coin or a footstep, so it sounds less mechanical, or slow a sound down for effect. Today there is no way to do this short of preparing separate audio files. Callers should be able to choose a playback rate when starting an effect and to change the rate of an effect that is already playing. Out-of-range values should be kept within what the sound pool supports, and existing two-argument calls must behave exactly as they do now.

Right now `playEffect` hands `SOUND_RATE` to every `mSoundPool.play` call, and that constant is fixed at 1.0f. The method makes four such calls: the first attempt and the retry inside the loop in the branch for a cached sound ID, and the same pair in the branch that loads the sound first. No caller can influence the rate. Nothing in the class calls the pool's rate setter either, so a stream that is already playing keeps the speed it started with. The pool supports both, and the class simply does not pass them through.

I want an overload of `playEffect` that takes a float rate. The existing `playEffect(String, boolean)` stays and forwards `SOUND_RATE`. The game activity calls `playEffect((String) msg.obj, bLoop)`, and the test calls the two-argument form for "/sfx/pop.ogg", "/sfx/ding.ogg" and "sfx/missing.ogg". Those calls must keep compiling and must return the same stream IDs. If the old signature delegates with 1.0f, the pool receives exactly the value it receives today.

I also considered adding a settable default rate field, next to `mLeftVolume` and `mRightVolume`, that every later play would read. That works well for volume, which is a global mixer setting pushed to all recorded streams. Pitch variation is usually chosen per play, though, and a shared field would make two effects started close together interfere with each other's rate. A per-call argument keeps each play self-contained. `setEffectRate(int, float)` then covers changing a stream after it has started, in the same style as `pauseEffect` and `resumeEffect`, which act on the pool only and leave the stream records alone.

The pool documents a rate range of 0.5 to 2.0. `setEffectsVolume` already clamps its input to 0.0-1.0 rather than rejecting it, so I follow that and clamp the rate to the new `SOUND_RATE_MIN` and `SOUND_RATE_MAX` constants. A small private helper does the clamping so that the overload and `setEffectRate` agree. NaN slips through both comparisons, because every comparison with NaN is false, and the pool would be handed NaN. In that case the helper returns `SOUND_RATE`, so a bad computation plays at normal speed instead of doing something undefined.

Inside the new overload I compute the clamped rate once, before the branches, and store it in a local `rate`. All four `play` calls use it. The retry loop reissues `play` while the asynchronous load is still running, so it must repeat the same rate. Otherwise a sound that needed one retry would start at normal pitch while one that was already loaded would not. The rest of the method stays as it is: the wait counter, the limit of 1000 tries with 10 ms sleeps, the recording of the stream ID under the path, and the return of 0 when the load failed.

Two examples make this concrete. Under the present lines, `playEffect("/sfx/pop.ogg", false)` calls `play(soundID, 0.5f, 0.5f, 1, 0, 1.0f)` on a freshly constructed instance. Under the new lines it goes through the overload with 1.0f, which the clamp leaves unchanged, so the call is identical. A new call `playEffect("/sfx/pop.ogg", false, 3.0f)` plays at 2.0f, and a rate of 0.25f plays at 0.5f. A later `setEffectRate(streamID, 1.5f)` hands 1.5f to the pool for that stream.

For a path whose load failed, such as "sfx/missing.ogg", the else branch still sees a cached or fresh 0 from `preloadEffect` and returns `INVALID_STREAM_ID` before any play call. The rate makes no difference there, and the test's expectation of 0 holds. Calling `setEffectRate` with a stream ID of 0, or with a stopped stream, is harmless, because the pool ignores unknown stream IDs just as it does for pause and resume.

The stream bookkeeping does not change. The overload records stream IDs in `mPathStreamIDsMap` exactly as before, so `stopEffect(String)`, `stopEffect(int)`, `stopAllEffects`, `unloadEffect` and `setEffectsVolume` all reach streams started at a non-default rate. `setEffectsVolume` only touches volume, so it leaves any rate change alone. I keep `SOUND_RATE` as the name of the default. I add a comment to it explaining the range, so the constants read together.

This needs three new constants or comments near the top, the new overload header with the clamp, the rate in the two play-and-retry blocks, and the setter with its helper. No new imports are needed: `setRate` belongs to the same `SoundPool` already imported, and `Float.isNaN` comes from `java.lang`. `createSoundIDFromAsset`, `preloadEffect` and the maps are untouched, and `end` does not need to know about rates, since no rate is stored on the instance.

A test should pin down several things. The two-argument form still returns the same non-zero stream ID it did before. A missing asset returns 0 whatever rate is passed. Under Robolectric, the shadow pool can probably be checked to see that a rate of 3.0f arrives as 2.0f, 0.1f as 0.5f, and NaN as 1.0f, both through the overload and through `setEffectRate`. A test should also confirm that a stream started with a rate can still be stopped by path, so the recording behaviour is covered for the new entry point.

@@ -29,7 +29,13 @@
     private static final int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 100;
     private static final int SOUND_QUALITY = 5;
     private static final int SOUND_PRIORITY = 1;
+    /**
+     * Playback rate used when none is given. SoundPool accepts rates from 0.5 (half speed, an
+     * octave lower) to 2.0 (double speed, an octave higher); other rates are clamped to that range.
+     */
     private static final float SOUND_RATE = 1.0f;
+    private static final float SOUND_RATE_MIN = 0.5f;
+    private static final float SOUND_RATE_MAX = 2.0f;
     /**
      * 0 marks a sound that failed to load, or a play call that started no stream.
      */
@@ -121,6 +127,23 @@
      *            True if want to loop
      */
     public int playEffect(final String pPath, final boolean pLoop) {
+        return this.playEffect(pPath, pLoop, SOUND_RATE);
+    }
+
+    /**
+     * Play sound from ASSET or local file storage ( Absolute path start with '/') at a given
+     * playback rate.
+     *
+     * @param pPath
+     *            The path and the file name of the sound in asset, or an absolute path starting with '/'.
+     * @param pLoop
+     *            True if want to loop
+     * @param pRate
+     *            Playback rate, clamped to 0.5-2.0; 1.0 plays at normal speed and pitch
+     */
+    public int playEffect(final String pPath, final boolean pLoop, final float pRate) {
+        // Clamped once so the first play and every retry use the same rate.
+        final float rate = this.clampRate(pRate);
         Integer soundID = this.mPathSoundIDMap.get(pPath);
         int pStreamID = INVALID_STREAM_ID;
         // Shared by whichever branch runs. With a limit of 1000 tries and 10 ms sleeps, a call can
@@ -137,7 +160,7 @@
             // returns 0 when it started no stream, for example while the asynchronous load is
             // still running.
             pStreamID = this.mSoundPool.play(soundID, this.mLeftVolume, this.mRightVolume,
-                    SOUND_PRIORITY, (pLoop) ? -1 : 0, SOUND_RATE);
+                    SOUND_PRIORITY, (pLoop) ? -1 : 0, rate);
 
             // retry until the pool hands out a stream or the wait limit is reached
             while (true) {
@@ -148,7 +171,7 @@
                 SystemClock.sleep(waitInterval);
 
                 pStreamID = this.mSoundPool.play(soundID, this.mLeftVolume, this.mRightVolume,
-                        SOUND_PRIORITY, (pLoop) ? -1 : 0, SOUND_RATE);
+                        SOUND_PRIORITY, (pLoop) ? -1 : 0, rate);
             }
 
             // The stream ID is recorded under the path so that stopEffect, unloadEffect and
@@ -170,7 +193,7 @@
             } else {
                 // The same play, retry and record steps as above, for the ID just loaded.
                 pStreamID = this.mSoundPool.play(soundID, this.mLeftVolume, this.mRightVolume,
-                        SOUND_PRIORITY, (pLoop) ? -1 : 0, SOUND_RATE);
+                        SOUND_PRIORITY, (pLoop) ? -1 : 0, rate);
 
                 while (true) {
                     if (pStreamID != INVALID_STREAM_ID || waitCounter >= waitLimit)
@@ -180,7 +203,7 @@
                     SystemClock.sleep(waitInterval);
 
                     pStreamID = this.mSoundPool.play(soundID, this.mLeftVolume, this.mRightVolume,
-                            SOUND_PRIORITY, (pLoop) ? -1 : 0, SOUND_RATE);
+                            SOUND_PRIORITY, (pLoop) ? -1 : 0, rate);
                 }
 
                 ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(pPath);
@@ -234,6 +257,25 @@
 
     public void resumeEffect(final int pStreamID) {
         this.mSoundPool.resume(pStreamID);
+    }
+
+    /**
+     * Changes the playback rate of a stream that is already playing; the rate is clamped like the
+     * one given to playEffect. Like pause and resume, this acts on the pool only.
+     */
+    public void setEffectRate(final int pStreamID, final float pRate) {
+        this.mSoundPool.setRate(pStreamID, this.clampRate(pRate));
+    }
+
+    private float clampRate(final float pRate) {
+        // NaN fails both comparisons below, so it falls back to the normal rate.
+        if (Float.isNaN(pRate))
+            return SOUND_RATE;
+        if (pRate < SOUND_RATE_MIN)
+            return SOUND_RATE_MIN;
+        if (pRate > SOUND_RATE_MAX)
+            return SOUND_RATE_MAX;
+        return pRate;
     }
 
     public void pauseAllEffects() {
